When a supplier points at a bank account, bank fee, foreign payment code or term of payment whose row no longer exists, the joined display text comes back null. That is exactly what happens when the supplier never had that reference set. Screens that show these texts therefore cannot tell "not chosen" from "chosen, but the row is gone". A deleted term of payment just leaves a blank field, with no hint to fix it. The supplier-with-texts object should report, for each of the four joins and overall, whether a reference is dangling. Today's texts, constructor and getters must stay as they are.

Today the class hands thirty-nine arguments to Supplier and keeps four joined texts: bankAccountName, bankFeeText, foreignPaymentCodeAndDescription and termsOfPaymentName. The getter comment already says each is null when no row matched. A null can mean two different things, though. The supplier's payFromBankAccountId, bankFeeCode, foreignPaymentCodeId or termsOfPaymentId may be null, so there is nothing to join. Or the id is set and the referenced row has been deleted or never synced. Both cases produce the same null text, and nothing on the object separates them.

The information needed to separate them is already in the constructor. It receives each reference id next to its joined text: payFromBankAccountId with bankAccountName, bankFeeCode with bankFeeText, foreignPaymentCodeId with foreignPaymentCodeAndDescription, and termsOfPaymentId with termsOfPaymentName. So I can work out once, at construction, whether each reference is unresolved. That means the reference is set but its text is null. I keep the four answers as final booleans next to the texts. This fits the existing comment that the texts are fixed when the object is built. The flags are derived from the same arguments, so they are equally fixed, and I say so in a comment.

I could call the inherited Supplier getters lazily inside new methods instead. But this class calls no Supplier accessors today, and I would rather not guess their names. The constructor parameters are right there and certain. Another idea is to widen the DAO query with extra columns that compute the flags in SQL. That would change the constructor's arity and the query, and the DAO's getSupplierWithJoinedFields would have to change with it. Deriving the flags here keeps the forty-three-argument constructor exactly as it is.

The new fields must not be mistaken for query columns. The object is filled by SupplierDao through this constructor, and the mapping probably considers every instance field. So I mark the four flags transient, which keeps them out of column mapping, and add a short comment explaining why. They have no constructor parameter, and any attempt to map them to a column would fail.

For the three string ids the test is: the id is non-null and non-empty, and the text is null. I treat an empty id as unset rather than dangling. An empty string can never match a joined row, and flagging it would report a problem the user never created. The bank fee is an enum-typed BankFeeCode, so its test is simply bankFeeCode non-null with bankFeeText null. A small private static helper, isUnresolved, holds the string rule so the three id cases read the same. There is also a combined check, true when any of the four is unresolved, for a screen that only wants one warning.

Two examples. First, a supplier with termsOfPaymentId "T1" whose term was deleted. Its termsOfPaymentName arrives as null, getTermsOfPaymentName returns null, and the new per-term check returns true, as does the combined one. Second, a supplier with termsOfPaymentId null. It also gets null from getTermsOfPaymentName, but the new check returns false. A supplier with payFromBankAccountId "" and a null bankAccountName is not flagged either. One with bankFeeCode set and a bankFeeText of, say, "Shared" is resolved, so its bank-fee check is false.

Nothing a caller gets today changes. The constructor signature and the four getters keep their names and return values. The data-binding code that reads getBankFeeText, getBankAccountName and getTermsOfPaymentName still gets the same strings. Only new public boolean methods appear. I update the file's header comment so it says the constructor also records whether each join found its row. I extend the class comment to say that a null text alone cannot separate the two cases. The getBankAccountName comment points readers to the matching check.

The other side of the check is probably worth confirming: the DAO should use left joins, so that a dangling id still yields a supplier row with a null text instead of dropping the supplier. That is how the existing comments describe it ("null when no row matches"), so I rely on that wording. Wiring the new checks into the cards is separate work, and I leave it to the binding layouts.

A unit test can build the object directly with the forty-three arguments. It should cover each of the four pairs in three states: id unset, id set with text present, and id set with text null. It should assert that only the last state is flagged. It should include the empty-string id case and the bankFeeCode null case. It should check that the combined check is the OR of the four. It should also confirm that the existing getters still return exactly the texts passed in, so a swapped assignment among the new lines would be caught.

@@ -1,8 +1,9 @@
 /*
  * Extends a stored supplier with four read-only display texts. The constructor takes forty-three
  * arguments: the thirty-seven supplier fields and two timestamps go to Supplier unchanged, and the
- * last four texts are kept for the getters. Owner ids are not among the arguments, so they start
- * null here as well until the inherited setters run.
+ * last four texts are kept for the getters. The constructor also notes, for each of the four joins,
+ * whether the supplier refers to a row that the join did not find. Owner ids are not among the
+ * arguments, so they start null here as well until the inherited setters run.
  */
 package com.torrinex.ruby.core.db.entity.supplier;
 
@@ -12,13 +13,19 @@
 
 /**
  * A supplier with the display texts SupplierDao joins from BankAccount, BankFee,
- * ForeignPaymentCode and TermOfPayment; each is null when no row matches.
+ * ForeignPaymentCode and TermOfPayment; each is null when no row matches. A null text alone does
+ * not tell an unset reference from one whose row is gone; the unresolved checks below do.
  */
 public class SupplierWithJoinedFields extends Supplier {
    private final String bankAccountName;
    private final String bankFeeText;
    private final String foreignPaymentCodeAndDescription;
    private final String termsOfPaymentName;
+   // Derived in the constructor, not read from the query; transient keeps them out of column mapping.
+   private final transient boolean bankAccountUnresolved;
+   private final transient boolean bankFeeUnresolved;
+   private final transient boolean foreignPaymentCodeUnresolved;
+   private final transient boolean termsOfPaymentUnresolved;
 
    /**
     * The order is fixed: Supplier's thirty-nine parameters first, then bankAccountName,
@@ -55,11 +62,22 @@
       this.bankFeeText = bankFeeText;
       this.foreignPaymentCodeAndDescription = foreignPaymentCodeAndDescription;
       this.termsOfPaymentName = termsOfPaymentName;
+      // Computed from the same arguments, so these flags are as fixed as the texts above.
+      this.bankAccountUnresolved = isUnresolved(payFromBankAccountId, bankAccountName);
+      this.bankFeeUnresolved = bankFeeCode != null && bankFeeText == null;
+      this.foreignPaymentCodeUnresolved = isUnresolved(foreignPaymentCodeId, foreignPaymentCodeAndDescription);
+      this.termsOfPaymentUnresolved = isUnresolved(termsOfPaymentId, termsOfPaymentName);
+   }
+
+   /** An empty id counts as unset, since it can never match a joined row. */
+   private static boolean isUnresolved(String referenceId, String joinedText) {
+      return referenceId != null && !referenceId.isEmpty() && joinedText == null;
    }
 
    /**
     * May return null, since the joined text is null when no bank account row matched; the other
-    * three getters likewise return null when their row is missing.
+    * three getters likewise return null when their row is missing. Use isBankAccountUnresolved to
+    * tell a missing row from a supplier that has no pay-from bank account set.
     */
    public String getBankAccountName() {
       return bankAccountName;
@@ -76,4 +94,30 @@
    public String getTermsOfPaymentName() {
       return termsOfPaymentName;
    }
+
+   /** True when a pay-from bank account id is set but no bank account row matched it. */
+   public boolean isBankAccountUnresolved() {
+      return bankAccountUnresolved;
+   }
+
+   /** True when a bank fee code is set but no bank fee text was found for it. */
+   public boolean isBankFeeUnresolved() {
+      return bankFeeUnresolved;
+   }
+
+   /** True when a foreign payment code id is set but no foreign payment code row matched it. */
+   public boolean isForeignPaymentCodeUnresolved() {
+      return foreignPaymentCodeUnresolved;
+   }
+
+   /** True when a terms of payment id is set but no term of payment row matched it. */
+   public boolean isTermsOfPaymentUnresolved() {
+      return termsOfPaymentUnresolved;
+   }
+
+   /** True when any of the four references points at a row that the joins did not find. */
+   public boolean hasUnresolvedReferences() {
+      return bankAccountUnresolved || bankFeeUnresolved || foreignPaymentCodeUnresolved
+            || termsOfPaymentUnresolved;
+   }
 }
